The checks for the host app's manifest entries work one entry at a time, and each throws at its first failure. An integrator who lacks both `AteGameActivity` and the INTERNET permission therefore learns about the second only after fixing the first, and a missing ACCESS_NETWORK_STATE gets no explanation at all.

Please provide one check, `hasRequiredManifestEntries(context, shouldThrow)`, that covers all three entries and reports everything missing together, with a fix for each. It should throw or log a warning under the same rule as the existing checks, whose behaviour and texts must stay as they are.

The class comment names three manifest entries that the SDK needs: `AteGameActivity`, INTERNET and ACCESS_NETWORK_STATE. The code treats them unevenly. `hasAteGameActivity` and `hasInternetPermissions` each look at one entry, then throw an `IllegalStateException` or log a warning, depending on `shouldThrow`. `hasNetworkStatePermission` only returns a Boolean, so nothing here tells the integrator how to fix that third entry.

The cost appears when more than one entry is missing. `AteGameSDK` calls `hasAteGameActivity` and `hasInternetPermissions` with `isDebugEnabled` as the second argument. In debug mode a missing activity throws at once, so a caller that runs the checks in sequence never reaches the INTERNET check. The integrator fixes one entry, runs the app again and meets the next failure. All of this information is available in the first run.

I want one public function that evaluates every entry before it reports anything. It cannot simply call the two existing checks in turn, because the first one that throws would end it, which is the very problem. Catching each exception and collecting its message would work in throwing mode, but it uses exceptions as return values. The cleaner route is to separate the question of whether an entry is present from the decision about how to report its absence.

For the activity, the lookup moves into a private function that returns a Boolean. I keep its `try` expression as it stands, including the `null` result for `NameNotFoundException`, and return `activityInfo != null`. Returning `true` straight after the call would be shorter, but the present test also treats a null returned by the package manager as a missing activity. A mocked package manager could return null, so I keep that meaning.

For the permissions, a small private helper compares `checkCallingOrSelfPermission` with `PERMISSION_GRANTED`. `hasNetworkStatePermission` already compares that way, whereas `hasInternetPermissions` tests for `PERMISSION_DENIED`. The platform documents only those two results, so "not granted" and "denied" select the same cases. Both public functions can therefore share the helper without a different outcome.

The choice between throwing and logging is written out twice today, with only the reason text differing. The combined check would need it a third time, so it becomes a private `report` function that takes the reason and `shouldThrow`. The exception type stays `IllegalStateException`, the warning still uses `TAG`, and the two existing checks pass the same constants as before. The only trace of the move is one extra frame at the top of the stack trace.

Take an app that declares neither the activity nor INTERNET but holds ACCESS_NETWORK_STATE, with `shouldThrow` true. Today `hasAteGameActivity` throws with `ATE_GAME_ACTIVITY_NOT_FOUND_REASON`, and INTERNET goes unmentioned. The new check builds a list of two reasons, joins them with a newline and throws a single exception that carries both. With `shouldThrow` false, the same text goes out as one warning. If only ACCESS_NETWORK_STATE is missing, `hasNetworkStatePermission` still returns false without comment, while the combined check reports one reason that includes the `uses-permission` line to add. If all three entries are present, the list is empty and the function returns silently.

ACCESS_NETWORK_STATE deserves some thought, because its absence is milder: the comment on `hasNetworkStatePermission` says only that the connectivity state can't be read without it. `NetworkUtils` asks that function before it goes on, so it probably copes with a refusal. I still let the combined check treat the permission as required, since the class comment counts it among the entries the SDK needs. That is safe for existing apps, because only code that calls the new function gets the stricter result. For the same reason I leave SDK initialisation alone. Moving it to the combined check would make debug builds throw for apps that start today, and that should be a separate decision.

I considered returning the list of reasons publicly instead of throwing or logging, but that would push the reporting rule onto every caller. A signature with `context` and `shouldThrow` matches the neighbouring checks, and `@JvmStatic` keeps it as convenient from Java as they are. The order of the reasons is fixed as activity, INTERNET, ACCESS_NETWORK_STATE, which follows the class comment and makes the message predictable. That comment should also say that the manifest entries can now be checked together.

Tests should pin down the combined cases first: nothing missing gives neither an exception nor a warning, each entry missing alone gives exactly its own reason, and all three missing give three reasons in the fixed order, separated by newlines. Each failing case should run with `shouldThrow` both true and false, because the text must be identical in the exception and in the warning. The existing checks need cover too, as their bodies change: `hasAteGameActivity` and `hasInternetPermissions` must still throw or log their own single reason. `hasNetworkStatePermission` must still return true only for a granted permission.

@@ -8,7 +8,8 @@
 
 /**
  * Checks of the host app's setup: non-null arguments, an initialised SDK, and the manifest
- * entries the SDK needs (AteGameActivity, INTERNET, ACCESS_NETWORK_STATE).
+ * entries the SDK needs (AteGameActivity, INTERNET, ACCESS_NETWORK_STATE). The manifest entries
+ * can be checked one at a time or all together.
  */
 object AtegameSDKValidate {
 
@@ -21,6 +22,11 @@
     private const val NO_INTERNET_PERMISSION_REASON =
         "No internet permissions granted for the app, please add " +
                 "<uses-permission android:name=\"android.permission.INTERNET\" /> " +
+                "to your AndroidManifest.xml."
+
+    private const val NO_NETWORK_STATE_PERMISSION_REASON =
+        "No network state permission granted for the app, please add " +
+                "<uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> " +
                 "to your AndroidManifest.xml."
 
     @JvmStatic
@@ -46,6 +52,12 @@
     @JvmStatic
     fun hasAteGameActivity(context: Context, shouldThrow: Boolean) {
         notNull(context, "context")
+        if (!isAteGameActivityDeclared(context)) {
+            report(ATE_GAME_ACTIVITY_NOT_FOUND_REASON, shouldThrow)
+        }
+    }
+
+    private fun isAteGameActivityDeclared(context: Context): Boolean {
         val activityInfo = try {
             context.packageManager.getActivityInfo(
                 ComponentName(context, AteGameActivity::class.java),
@@ -54,13 +66,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        if (activityInfo == null) {
-            if (shouldThrow) {
-                throw IllegalStateException(ATE_GAME_ACTIVITY_NOT_FOUND_REASON)
-            } else {
-                Log.w(TAG, ATE_GAME_ACTIVITY_NOT_FOUND_REASON)
-            }
-        }
+        return activityInfo != null
     }
 
     /**
@@ -70,14 +76,8 @@
     @JvmStatic
     fun hasInternetPermissions(context: Context, shouldThrow: Boolean) {
         notNull(context, "context")
-        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) ==
-            PackageManager.PERMISSION_DENIED
-        ) {
-            if (shouldThrow) {
-                throw IllegalStateException(NO_INTERNET_PERMISSION_REASON)
-            } else {
-                Log.w(TAG, NO_INTERNET_PERMISSION_REASON)
-            }
+        if (!isGranted(context, Manifest.permission.INTERNET)) {
+            report(NO_INTERNET_PERMISSION_REASON, shouldThrow)
         }
     }
 
@@ -87,7 +87,36 @@
      */
     @JvmStatic
     fun hasNetworkStatePermission(context: Context): Boolean {
-        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
-                PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    /**
+     * Checks every manifest entry the SDK needs and reports all the missing ones together, one
+     * reason per line. When any is missing this throws if shouldThrow is set, and only logs a
+     * warning otherwise.
+     */
+    @JvmStatic
+    fun hasRequiredManifestEntries(context: Context, shouldThrow: Boolean) {
+        notNull(context, "context")
+        val reasons = listOfNotNull(
+            ATE_GAME_ACTIVITY_NOT_FOUND_REASON.takeUnless { isAteGameActivityDeclared(context) },
+            NO_INTERNET_PERMISSION_REASON.takeUnless { isGranted(context, Manifest.permission.INTERNET) },
+            NO_NETWORK_STATE_PERMISSION_REASON.takeUnless { hasNetworkStatePermission(context) }
+        )
+        if (reasons.isNotEmpty()) {
+            report(reasons.joinToString("\n"), shouldThrow)
+        }
+    }
+
+    private fun report(reason: String, shouldThrow: Boolean) {
+        if (shouldThrow) {
+            throw IllegalStateException(reason)
+        } else {
+            Log.w(TAG, reason)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
